The profile module decides for itself which router carries profile navigation and which mapper its user interactor gets. Neither choice can be changed from outside. The mapper is not a binding, and the router behind the profile router is separate from the scoped one, so rebinding either type in a test graph has no effect there.

Whoever creates the module should be able to supply a different router, a different user mapper, or both. A supplied router must serve the scoped binding and the profile router alike. Creating the module with no arguments must keep working and give exactly what it gives today.

The module creates two collaborators inside its provider bodies. provideRouter constructs a RouterImpl on the activity, and provideUserInteractor constructs a UserMapper with no arguments in the middle of the UserInteractor call. Both are fixed expressions. ProfileModule has no constructor parameters, so the code that creates it has no say in either.

For an ordinary binding this would matter less, because another component can supply a different binding for the same type. These two escape that route. UserMapper is never requested as a parameter, so nothing in the graph can replace it. The comment on provideProfileRouter says that it calls provideRouter directly instead of taking Router as a parameter. Replacing the scoped Router binding would therefore leave the router inside ProfileRouter untouched. A test that wants to record navigation through the ProfileRouter this module builds has to work with a real RouterImpl.

I want the choice to sit on the module itself, as two constructor parameters that are functions. One takes a MainActivity and returns a Router, the other takes nothing and returns a UserMapper. Their defaults are the expressions that stand in the providers today. Function types suit this better than ready instances. The router needs an activity that the module is not given until a provider is called, and the mapper is promised fresh for each interactor. A single mapper passed as a plain value would quietly turn that promise into sharing, even in the default case.

The obvious alternative is to take Router and UserMapper as provider parameters and let Dagger resolve them. I decide against it for two reasons. It changes the signatures that the generated factories call, such as provideProfileRouter(mainActivity) and provideUserInteractor(userRepository, mapperExecutor). It also makes the profile router wrap the scoped instance, while the existing comment describes the two as deliberately separate. Overriding provider methods in a subclass is no way out either, since neither ProfileModule nor its provider methods are declared open.

Compatibility hangs on the constructor. The generated component creates the module with new ProfileModule() from Java, and Dagger itself needs a constructor without arguments to instantiate a module on its own. Kotlin emits one on the JVM when every primary constructor parameter has a default, so that call keeps compiling and picks up both defaults. This is why neither parameter may ever become mandatory, and the class comment should say that the module works without arguments. The parameters are private, so nothing else about the module's surface changes.

Take the router first. ProfileModule().provideRouter(activity) returns a new RouterImpl on that activity today, and it still does with the default function. ProfileModule(routerFactory = { recordingRouter }) does not compile today; with the new constructor, provideRouter(activity) on that module returns recordingRouter. Because the profile router obtains its router through provideRouter, it follows the same choice without any change of its own. The supplied function runs once for the scoped Router and once for the profile router whenever both are requested. A function that builds a new object each time keeps them separate, and one that returns a fixed object makes them share it. The comment has to spell that out, since it currently promises separate instances without condition.

The mapper behaves the same way. Two calls to provideUserInteractor on a default module give two interactors, each with its own UserMapper, as now. With userMapperFactory = { sharedMapper }, both interactors receive sharedMapper. Whether a test can subclass UserMapper depends on that class being open, which still has to be checked. Even if it is final, the caller can hand over an instance it holds and inspect it afterwards.

The option does not reach the running app by itself. The generated component always uses the constructor without arguments, so production navigation and mapping stay on the defaults. The option helps code that creates the module directly, and components that accept a module instance. That is enough for the need here, and it avoids touching the app's injection setup. Three comments become inaccurate and need rewording: the file header, which says the ProfileRouter always wraps a RouterImpl, the one on provideProfileRouter, and the one that gives every interactor its own mapper.

Tests should pin down the default first: a module created without arguments yields a RouterImpl from provideRouter, and a different instance on a second call. Next, a module given a router function should return that function's result from provideRouter and pass it the same activity. The function should also run when only provideProfileRouter is called, which guards the second path. Finally, a counting mapper function should be called once per provideUserInteractor call and not at all when the module is merely created.

@@ -1,8 +1,9 @@
 /*
  * Provides the Dagger bindings for the profile screen: a fragment-scoped router pair and
  * presenter, plus an unscoped user interactor. The presenter receives the ProfileFragment itself
- * as its view. The ProfileRouter wraps a RouterImpl built on MainActivity, so every navigation
- * request from the presenter ends up on that activity.
+ * as its view. The ProfileRouter wraps a Router built for MainActivity. By default that is a
+ * RouterImpl, so every navigation request from the presenter ends up on that activity, unless the
+ * module is created with a different router. The user mapper can be replaced in the same way.
  */
 package com.ralnomex.tous.features.profile.di
 
@@ -24,11 +25,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Works without arguments, which is how the generated component creates it. The parameters replace
+ * the collaborators that the module builds itself and that cannot be rebound in the graph, so each
+ * of them must keep a default.
+ *
+ * @param routerFactory builds the router for the given activity. It is used for the scoped Router
+ * binding and for the router inside ProfileRouter, and is called separately for each of them.
+ * @param userMapperFactory supplies the mapper for a UserInteractor. It is called once for every
+ * interactor that is provided.
+ */
 @Module
-class ProfileModule {
+class ProfileModule(
+    private val routerFactory: (MainActivity) -> Router = { activity ->
+        RouterImpl(
+            activity
+        )
+    },
+    private val userMapperFactory: () -> UserMapper = {
+        UserMapper()
+    }
+) {
     /**
-     * Builds its RouterImpl by calling provideRouter directly rather than taking Router as a
-     * parameter, so the wrapped instance is separate from the scoped Router binding.
+     * Builds its router by calling provideRouter directly rather than taking Router as a
+     * parameter, so the wrapped instance is separate from the scoped Router binding. Only a
+     * routerFactory that returns the same object every time makes the two share it.
      */
     @PerFragment
     @Provides
@@ -41,12 +62,16 @@
             )
         )
 
+    /**
+     * The single place where routerFactory is called, so a replaced router reaches both the scoped
+     * binding and the profile router.
+     */
     @PerFragment
     @Provides
     fun provideRouter(
         activity: MainActivity
     ): Router =
-        RouterImpl(
+        routerFactory(
             activity
         )
 
@@ -70,7 +95,8 @@
         )
 
     /**
-     * Unscoped, so each injection gets a new interactor with its own UserMapper.
+     * Unscoped, so each injection gets a new interactor. Its mapper comes from userMapperFactory,
+     * which by default creates a separate UserMapper for each interactor.
      */
     @Provides
     fun provideUserInteractor(
@@ -78,7 +104,7 @@
         mapperExecutor: MapperExecutor
     ) = UserInteractor(
         userRepository,
-        UserMapper(),
+        userMapperFactory(),
         mapperExecutor
     )
 }
